When several transformers are configured for a response, one that cannot handle the data and throws, for example on a parse or cast error, stops the whole conversion. A later transformer that would have produced the object never gets its turn, though one that returns null is simply passed over. Such a failure should let the remaining transformers try. If none of them yields a result, the caller should still get the first such failure as the cause. A ResponseException raised by a transformer must keep ending the conversion at once, as must an Error.

The converter is a chain: each transformer is offered the data in list order, and the first non-null result wins. A transformer can decline in two ways. It can return null, in which case the next one is asked, or it can throw, in which case the loop ends, as the comment above the transform call says. The exception then lands in the catch of Throwable around the whole conversion and is wrapped in a ResponseException.

That makes the outcome depend on how a transformer says no. Code that reads a FastJson object and builds a typed value often fails by throwing: a number in the wrong format, a cast that does not hold, a JSONException for an unexpected shape. All of these mean only that this transformer does not suit this data. For a chain whose purpose is to find one that does, they should weigh the same as null.

Take two transformers, where the first expects an object under "list" and the second accepts an array, and the data {"list":[1,2]}. Today the first throws a ClassCastException, the loop ends, and the caller gets a ResponseException wrapping it, although the second would have returned a value. With the new lines the ClassCastException is remembered, the second transformer runs, and its value is returned. If the second returns null instead, the caller gets a ResponseException wrapping that same ClassCastException, just as today.

I do not want to swallow every exception alike. A transformer that raises a ResponseException is probably giving a verdict on the response itself, such as a failure the server reported, rather than saying that it cannot read the data. Passing over that could let a more lenient transformer turn a failed response into an apparently good object. So a ResponseException is rethrown from the inner catch straight away and reaches the outer handler as it does now. Errors are not caught by the inner block at all, since running out of memory or a missing class is no reason to carry on with the next transformer.

When nothing succeeds, something has to be reported. Falling through to the "can not transform" message would hide the real cause, which callers receive today, so I keep the failure and throw it wrapped before that message is reached. I keep the first rather than the last because the first is what ends the conversion at present, so when every transformer fails with an ordinary exception the cause stays what it was. The "can not transform" case remains for when no transformer threw and none returned a value.

The alternative is to have each transformer catch its own errors and return null. That spreads the rule over every implementation and loses the cause, while the loop is the one place that knows whether another candidate remains. The inner catch takes Exception and tests for ResponseException with instanceof, in the manner of the outer handler, which also avoids relying on whether that type is checked.

Callers can notice two differences. Some conversions that fail today return an object. Also, if an ordinary failure is followed by a ResponseException or an Error from a later transformer, the later one is what comes out, because it ends the conversion at once. A converter given a single transformer behaves as before. FastJsonConverterFactory builds the converter from a type and a transformer list, and neither the constructor nor the signature of convert changes. One limit remains: all transformers share one data object, so one that alters it before throwing passes those alterations on, as one that returns null already can. The comments that describe the loop and the wrapping need to follow the new rule.

Tests should pin down a throwing transformer followed by a succeeding one, a throwing one followed by null with the original cause kept, and two throwing ones where the first cause is reported. Another should check that a ResponseException from the first transformer leaves the second uncalled, and one more that an Error does the same.

@@ -1,7 +1,9 @@
 /*
  * Converts an MTOP response's data into the target type. It copies the data from an org.json
  * object to a FastJson object, then offers it to each transformer in list order until one returns
- * non-null. Every failure leaves as a ResponseException tied to the response.
+ * non-null. A transformer that fails with an ordinary exception is passed over like one that
+ * returns null, while a ResponseException or an Error ends the conversion. Every failure leaves as
+ * a ResponseException tied to the response.
  */
 package com.tmall.campus.apicenter.converter;
 
@@ -32,6 +34,8 @@
                 throw new ResponseException(response, new IllegalArgumentException("json data is null"));
             }
 
+            // First failure among the transformers passed over, reported when none of them succeeds.
+            Exception firstFailure = null;
             if (transformers != null && !transformers.isEmpty()) {
                 // Round-trips through text because the response exposes org.json while the
                 // transformers expect FastJson objects.
@@ -41,14 +45,32 @@
                         continue;
                     }
 
-                    // A transformer that throws ends the loop, so later transformers are not
-                    // tried.
-                    T object = transformer.transform(type, data);
+                    T object;
+                    try {
+                        object = transformer.transform(type, data);
+                    } catch (Exception e) {
+                        // A ResponseException is a verdict on the response itself, so later
+                        // transformers are not tried.
+                        if (e instanceof ResponseException) {
+                            throw e;
+                        }
+                        // Any other exception only means that this transformer does not suit the
+                        // data, so the next one gets its turn.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     // 非null即成功
                     if (object != null) {
                         return object;
                     }
                 }
+            }
+
+            // The original cause says more than the general message below.
+            if (firstFailure != null) {
+                throw new ResponseException(response, firstFailure);
             }
 
             // 遍历全部转换器后无结果 抛出错误
@@ -64,8 +86,8 @@
                 throw exception;
             }
 
-            // Any other throwable, such as a FastJson parse error, is wrapped with the response
-            // attached.
+            // Any other throwable, such as a parse error while copying the data or an Error from a
+            // transformer, is wrapped with the response attached.
             throw new ResponseException(response, e);
         }
     }
